The edit panel has a helper line and an error line under its input, but the binding only hands out the raw views. Every caller has to remember to set the error text, make it visible, hide the helper, and later reverse all three. A caller that forgets a step can leave both lines stacked under the input, or leave an old error text behind after it is cleared. The binding should offer a single way to show or clear an input error that keeps these two lines consistent, and a way to ask whether an error is showing.

Today the binding is a plain holder. The constructor stores nine views, getRoot returns the RelativeLayout, and bind finds each child by ID or throws a NullPointerException naming the missing resource. Nothing in the class knows that errorText and helperText belong together. They are just two public TextView fields among four, and the constructor comment already warns that TextViews are easy to mix up.

The need comes from how these two lines are used. A helper line explains what to type, and an error line replaces it when the input is rejected. Showing an error correctly takes three steps: set the text on errorText, make errorText visible, and hide helperText. Clearing it takes the reverse three steps. The login dialog keeps one of these bindings, created through the no-parent inflate, so every validation path there probably repeats this sequence by hand. If the helper is not hidden, both lines show at once. If only the visibility is switched back, the stale message stays on errorText and comes back the next time something makes that view visible.

I want one method on the binding, showError, that takes a nullable CharSequence. A non-empty message means an error is shown. Null or an empty message means the error is cleared. The binding is the one place that owns both views, so the rule belongs here and not in each dialog. I also want clearError as a readable way to call showError(null), and isShowingError, which reads errorText's visibility. Then a caller can ask the panel instead of tracking a separate boolean that could drift from what the screen shows.

One alternative is EditText.setError on inputField. That draws its own popup and icon, so it would duplicate errorText instead of driving it, and the layout clearly reserves a dedicated error line. Another option is a field that records the error state. The fields are final and set in the constructor, and a mutable flag could disagree with the views if a caller touches them directly. Reading the visibility avoids that. Both changes stay inside the class: no constructor parameter, inflate overload or bind lookup changes. The existing NullPointerException messages, the lookup order and the cast at the end stay as they are.

For the hidden state I use View.GONE rather than INVISIBLE. INVISIBLE would keep the hidden line's space and leave a blank band under the input whenever the two lines swap. With GONE the visible line takes the slot. The root is a RelativeLayout, so if another view is anchored below errorText or helperText, a GONE anchor changes its position. The layout XML still has to be checked. The two lines probably share one slot, and then GONE is what is wanted.

Here is how some inputs behave. With showError("Wrong password"), errorText holds "Wrong password" and is VISIBLE, helperText is GONE, and isShowingError returns true. With showError("") or clearError(), errorText's text becomes empty and errorText is GONE, helperText is VISIBLE, and isShowingError returns false. The emptiness test is message != null && message.length() > 0, so a single space counts as a message. I leave that as it is rather than trim, because trimming would mean assuming things about the caller's text. Until a caller first calls showError, whatever visibility the layout declares stays in place. The binding does not reset state in bind, because that would change what a freshly bound panel looks like.

Beyond the new methods, the header comment should say that the binding coordinates the error and helper lines. The errorText and helperText fields get short doc comments pointing callers to showError instead of toggling visibility themselves. The fields stay public and final, so existing direct use keeps compiling and behaving the same. A test should bind a view with all eight IDs and then check several things. showError with a message shows errorText with that text and hides helperText. clearError empties the text, restores the helper, and makes isShowingError false. Calling showError twice in a row with different messages leaves only the second text. Calling clearError without any prior showError leaves the helper visible.

@@ -4,7 +4,8 @@
  * helper texts. inflate builds the layout and hands it to bind. bind looks up each child by ID in
  * declaration order and throws a NullPointerException carrying the resource name of the first one
  * absent. The root is cast only at the end, so a layout missing a child fails with the ID message
- * before a wrong root type could raise a ClassCastException.
+ * before a wrong root type could raise a ClassCastException. Once bound, showError and clearError
+ * switch the line under the input between the error text and the helper text.
  */
 package app.ui.binding;
 
@@ -39,8 +40,15 @@
     public final FrameLayout inputContainer;
     @NonNull
     public final EditText inputField;
+    /**
+     * Shown in place of helperText while an input error is active; prefer showError and
+     * clearError over changing its text or visibility directly.
+     */
     @NonNull
     public final TextView errorText;
+    /**
+     * Hidden while errorText is showing; showError and clearError keep the two in step.
+     */
     @NonNull
     public final TextView helperText;
 
@@ -68,6 +76,32 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows message in errorText and hides helperText. A null or empty message clears the error:
+     * errorText is emptied and hidden, and helperText is shown again. Hidden lines use GONE so the
+     * visible one takes the slot under the input.
+     */
+    public void showError(@Nullable CharSequence message) {
+        boolean hasError = message != null && message.length() > 0;
+        errorText.setText(hasError ? message : null);
+        errorText.setVisibility(hasError ? View.VISIBLE : View.GONE);
+        helperText.setVisibility(hasError ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Clears any error shown by showError and brings helperText back.
+     */
+    public void clearError() {
+        showError(null);
+    }
+
+    /**
+     * Returns whether errorText is currently visible.
+     */
+    public boolean isShowingError() {
+        return errorText.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
